The notification and in-app delivery status strings the server sends are only kept here as loose string constants. Two of them share the value "clicked", so code that receives a status string cannot tell from the string alone which kind of status it holds. Every caller has to compare strings by hand, and nothing stops a delivery status from being treated as a notification status. We want a typed way to read these values, keeping the two groups apart. Unrecognised or missing values should come out as a safe "unknown" result instead of null. The existing string constants must keep their values, because the server and current callers depend on them.

The interface holds two groups of status strings next to each other. NOTIFICATION_CLICKED, NOTIFICATION_DELIVERED and NOTIFICATION_DISMISSED describe what happened to a pushed notification. APP_DELIVERY_STATUS_CLICKED, APP_DELIVERY_STATUS_READ and APP_DELIVERY_STATUS_UNREAD describe the in-app state of an item. The comment above them already admits the weakness: both CLICKED constants hold "clicked", so a string comparison cannot tell which group a value belongs to. Anything downstream that gets a raw status string has to keep track of which group it came from on its own, and the type system gives no help.

Take the string "clicked" as an example. Today "clicked".equals(NOTIFICATION_CLICKED) is true, and "clicked".equals(APP_DELIVERY_STATUS_CLICKED) is also true. Code that branches on these comparisons in the wrong order silently takes the wrong path. A value like "read" passed where a notification status is expected matches none of the notification constants. The caller then falls through to whatever default branch it happens to have, which is probably nothing explicit.

What I want is one typed view per group, so the group travels with the value. The file already nests a type, the Gcm interface, so nested types are in keeping with how this file is organised. I'll add two nested enums, NotificationStatus and AppDeliveryStatus. Each one has a constant per known server value plus an UNKNOWN constant. Each constant carries its server string, and a static fromValue method turns a raw string into the matching constant. A NotificationStatus and an AppDeliveryStatus are different types, so mixing them up becomes a compile error, not a runtime surprise.

The enum constants take their strings from the existing interface fields, for example CLICKED(NOTIFICATION_CLICKED), rather than repeating the literals. That keeps a single source for each wire value. The nested enums can refer to the enclosing interface's fields by simple name.

I could instead have changed the string constants to make the values distinct. That would break the protocol the server relies on, and the task forbids it. I could also have redefined the string fields in terms of the enum values. That would stop them being compile-time constants, and callers that probably switch on these strings or use them in annotations would no longer compile. So the string fields stay exactly as they are, with the same names and the same literal values. The enums sit beside them as an extra, opt-in way to read a status.

For unknown input, fromValue returns UNKNOWN, never null. That way a switch over the result cannot throw a NullPointerException, and new server values fail softly. UNKNOWN carries a null string, and the loop checks that a constant's string is not null before comparing. As a result, UNKNOWN never matches anything by value, even a null input. Calling fromValue(null) compares null against each known string with equals, gets false every time, and returns UNKNOWN. Matching is exact and case-sensitive, like the String.equals comparisons callers do today, so "Clicked" maps to UNKNOWN. I'm keeping that strictness on purpose rather than quietly widening what counts as a valid status.

Under the new lines, NotificationStatus.fromValue("clicked") gives NotificationStatus.CLICKED and AppDeliveryStatus.fromValue("clicked") gives AppDeliveryStatus.CLICKED. These are two distinct values that can no longer be confused. NotificationStatus.fromValue("read") gives NotificationStatus.UNKNOWN, because "read" belongs only to the delivery group. AppDeliveryStatus.fromValue("read") gives AppDeliveryStatus.READ. Calling getValue on a known constant returns the same string as the matching interface field, so code can go back to the wire form when it sends a status to the server.

Several comments have to be updated. The file header says the interface holds constant values and that every field is implicitly public static final. That stays true of the fields, but the file now also holds typed views of the status strings, so I'll say so. The comment on NOTIFICATION_CLICKED will keep its warning about the shared "clicked" value and point readers to the typed parsing as the way to keep the group with the value. A short note next to APP_DELIVERY_STATUS_CLICKED ties that group to its own enum. Because that constant sits right below the notification ones, I'll handle these together. The two enums go at the end of the interface, after CUSTOMER_SIGNUP, so they do not break up the flat list of constants.

The existing result-code constants and their use in setResult elsewhere in the program are untouched. Those calls keep compiling and passing the same integers.

A test should pin down a few things. Every known string maps to its own constant in each enum. Each constant's getValue equals the corresponding interface field. The shared "clicked" string maps to a different type in each enum. A string from the other group, an unknown string, differing case and null all map to UNKNOWN. UNKNOWN's getValue is null.

@@ -2,7 +2,9 @@
  * Central store of shared constant values: keys for intent extras, preferences and payload fields,
  * integer result codes, server error and notification status strings, a few numeric buffers and
  * customer support contact strings. Because it is an interface, every field is implicitly public
- * static final, so any class can read them directly or by implementing it.
+ * static final, so any class can read them directly or by implementing it. The notification and
+ * app delivery status strings also have typed views as nested enums, so a parsed status keeps
+ * the group it belongs to.
  */
 package com.calnovo;
 
@@ -71,11 +73,16 @@
 	public static final String ERROR_BOOKED_FULL = "booked_full";
     /**
      * NOTIFICATION_CLICKED and APP_DELIVERY_STATUS_CLICKED both hold "clicked", so a string
-     * comparison alone cannot tell which of the two groups a value came from.
+     * comparison alone cannot tell which of the two groups a value came from. Parse a received
+     * value with NotificationStatus.fromValue or AppDeliveryStatus.fromValue to keep the group
+     * with it.
      */
     public static final String NOTIFICATION_CLICKED = "clicked";
 	public static final String NOTIFICATION_DELIVERED = "delivered";
 	public static final String NOTIFICATION_DISMISSED = "dismissed";
+	/**
+	 * App delivery status strings; see AppDeliveryStatus for their typed view.
+	 */
 	public static final String APP_DELIVERY_STATUS_CLICKED = "clicked";
 	public static final String APP_DELIVERY_STATUS_READ = "read";
 	public static final String APP_DELIVERY_STATUS_UNREAD = "unread";
@@ -91,4 +98,64 @@
 	public static final String CUSTOMER_SUPPORT_NUMBER_BLR = "08000000001";
 	public static final String CUSTOMER_SUPPORT_NUMBER_DEL = "01100000002";
     public static final String CUSTOMER_SIGNUP = "customer_signup";
+
+	/**
+	 * Typed view of the notification status strings. A value that is null or not known here
+	 * maps to UNKNOWN rather than null, so a switch over the result needs no null check.
+	 */
+	public enum NotificationStatus {
+		CLICKED(NOTIFICATION_CLICKED),
+		DELIVERED(NOTIFICATION_DELIVERED),
+		DISMISSED(NOTIFICATION_DISMISSED),
+		UNKNOWN(null);
+
+		private final String value;
+
+		NotificationStatus(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static NotificationStatus fromValue(String value) {
+			for (NotificationStatus status : values()) {
+				if (status.value != null && status.value.equals(value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed view of the app delivery status strings, kept apart from NotificationStatus even
+	 * where the strings are equal. Unknown or null values map to UNKNOWN.
+	 */
+	public enum AppDeliveryStatus {
+		CLICKED(APP_DELIVERY_STATUS_CLICKED),
+		READ(APP_DELIVERY_STATUS_READ),
+		UNREAD(APP_DELIVERY_STATUS_UNREAD),
+		UNKNOWN(null);
+
+		private final String value;
+
+		AppDeliveryStatus(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static AppDeliveryStatus fromValue(String value) {
+			for (AppDeliveryStatus status : values()) {
+				if (status.value != null && status.value.equals(value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
